The request selector can only say how many requests hold a permit in total. When queued requests stop moving, that one number does not show which key, for example which network, has its permits in use. It also does not show whether they are turning over normally or have been held by the same requests for a long time. Let monitoring code read, for each key with permits in use, how many requests hold one and how long the oldest has been held. Which requests may run, when permits are given back and the existing total must stay the same.

The selector keeps one record of permits in use, the identity map heldPermits, which goes from a request to the Semaphore its permit came from. That is exactly what is needed to give the permit back, and no more. The only figure drawn from it here is heldPermits.size(), a single total over every key. A limit is applied per key, though, so the total answers a question nobody stuck on a stalled queue is asking. They want to know which key is full and whether its holders are making progress.

The cause is that the information is dropped at the moment the permit is taken. isValidRequest asks semaphoreFor(request) and gets back just a semaphore, so the key that led to it is never in hand when heldPermits.put(request, semaphore) runs. The time is not noted either. Once the entry is in the map, nothing in it can be turned back into a key, because a Semaphore does not know what it was created for.

I could recover the key later by calling findSemKey again for each request in the map when someone asks for figures. I don't want that. It would run subclass code while the lock on heldPermits is held, or force me to copy the requests out first, and a subclass might give a different answer by then. The figure should describe the key the permit was actually taken for. Grouping by semaphore would avoid the key altogether, but a caller handed a Semaphore object as a label learns nothing from it.

So the map's value becomes a small record, HeldPermit, holding the key, the semaphore and the System.nanoTime() reading from when it was created. Because it is immutable and only reached through the map under the existing lock, it needs no synchronization of its own. One map with a richer value is also safer than separate maps for counts or start times. There is one put and one remove, so the figures cannot drift away from the permits that are really out.

In isValidRequest I call findSemKey and then findSemaphore directly, so the key is available to store. semaphoreFor presumably makes the same two calls in the same order, and I need to check that so subclasses are asked nothing new. Everything after it keeps its shape: no semaphore still means true without a record, a request already in the map still gets true without a second permit, and a failed tryAcquire still returns false and stores nothing. Since the containsKey test comes first, asking again for a running request leaves its original record and start time untouched.

requestCompleted takes the HeldPermit out of the map under the lock and releases the record's semaphore outside it, just as it does today with the bare semaphore. A request that never held a permit yields null from remove and releases nothing. I know that both the service and its worker task call this method, possibly for the same request, so the remove-then-release order matters. A second call finds no entry and cannot release twice.

For reading, I add getHeldPermitCounts, a map from key to number of holders, and getLongestHeldMillis, a map from key to the age of the oldest permit in milliseconds. Both build a fresh HashMap under the lock, so a caller gets a snapshot it can keep or modify without touching the selector. The two are separate snapshots, so a request may finish between the calls, which is fine for monitoring. A key with no permit in use is simply absent, and I say so in the comments. getHeldPermitCount keeps returning the map's size.

Take a key "north" whose semaphore has two permits and a key "south" with its own. Requests A and B on "north" are accepted, C on "north" is refused, and D on "south" is accepted. Today the only answer is 3. With the new methods the counts are 2 for "north" and 1 for "south", and C appears nowhere because it holds nothing. If A took its permit 90 seconds ago and B 5 seconds ago, the longest hold for "north" is about 90000, which points at A's work rather than at ordinary load.

A few details need care. findSemKey gives null by default, and a subclass may still limit that case, so the result maps have to accept a null key; HashMap does. Grouping relies on equals and hashCode of the key, which suits the Integer and String keys the subclasses use. nanoTime is the right clock because a change to the system time must not make a hold look negative or huge. I read it inside the lock, where the records are also created, so every start time precedes it. Some callers use the class as a raw type, and new methods with new names do not disturb them.

A test should subclass the selector with a small semaphore per key and pin the example above, including the refused request. It should check that completing A drops "north" to 1, that completing B removes the key, and that completing A twice leaves the semaphore with no extra permit. It should also ask isValidRequest twice for one request and see a count of 1. For the age, asserting that a short sleep yields at least a lower bound is enough, and an exact value would only be fragile.

@@ -2,9 +2,11 @@
 
 import com.callazo.green.common.service.CJServiceRequest;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Decides which queued requests may run now. Subclasses map a request to a key (findSemKey, e.g.
@@ -19,7 +21,23 @@
     /**
      * Permits held by running requests (requests compare by identity here).
      */
-    private final Map<CJServiceRequest, Semaphore> heldPermits = new IdentityHashMap<CJServiceRequest, Semaphore>();
+    private final Map<CJServiceRequest, HeldPermit<K>> heldPermits = new IdentityHashMap<CJServiceRequest, HeldPermit<K>>();
+
+    /**
+     * A permit in use: the key it was taken for, the semaphore it came from and when it was taken.
+     */
+    private static class HeldPermit<K>
+    {
+        private final K key;
+        private final Semaphore semaphore;
+        private final long takenNanos = System.nanoTime();
+
+        private HeldPermit(K key, Semaphore semaphore)
+        {
+            this.key = key;
+            this.semaphore = semaphore;
+        }
+    }
 
     /**
      * @return the key that decides which semaphore governs the request; null by default
@@ -58,13 +76,14 @@
      */
     public boolean isValidRequest(CJServiceRequest request)
     {
-        Semaphore semaphore = semaphoreFor(request);
+        K key = findSemKey(request);
+        Semaphore semaphore = findSemaphore(key);
         if (semaphore == null) return true;
         synchronized (heldPermits)
         {
             if (heldPermits.containsKey(request)) return true;
             if (!semaphore.tryAcquire()) return false;
-            heldPermits.put(request, semaphore);
+            heldPermits.put(request, new HeldPermit<K>(key, semaphore));
             return true;
         }
     }
@@ -74,12 +93,12 @@
      */
     public void requestCompleted(CJServiceRequest request)
     {
-        Semaphore semaphore;
+        HeldPermit<K> permit;
         synchronized (heldPermits)
         {
-            semaphore = heldPermits.remove(request);
+            permit = heldPermits.remove(request);
         }
-        if (semaphore != null) semaphore.release();
+        if (permit != null) permit.semaphore.release();
     }
 
     /**
@@ -92,4 +111,42 @@
             return heldPermits.size();
         }
     }
+
+    /**
+     * @return a snapshot of the number of requests holding a permit, by key; keys with no permit
+     * in use are absent
+     */
+    public Map<K, Integer> getHeldPermitCounts()
+    {
+        Map<K, Integer> counts = new HashMap<K, Integer>();
+        synchronized (heldPermits)
+        {
+            for (HeldPermit<K> permit : heldPermits.values())
+            {
+                Integer count = counts.get(permit.key);
+                counts.put(permit.key, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * @return a snapshot of how long the oldest permit in use has been held, in milliseconds, by
+     * key; keys with no permit in use are absent
+     */
+    public Map<K, Long> getLongestHeldMillis()
+    {
+        Map<K, Long> longestHeld = new HashMap<K, Long>();
+        synchronized (heldPermits)
+        {
+            long now = System.nanoTime();
+            for (HeldPermit<K> permit : heldPermits.values())
+            {
+                long heldMillis = TimeUnit.NANOSECONDS.toMillis(now - permit.takenNanos);
+                Long longest = longestHeld.get(permit.key);
+                if (longest == null || heldMillis > longest) longestHeld.put(permit.key, heldMillis);
+            }
+        }
+        return longestHeld;
+    }
 }
